Each lobby entry stores 0 for any text or icon it lacks, and every caller has to remember to check for 0 before it loads a string. Forgetting that check throws Resources.NotFoundException, for example on the bottom text of EXTRAS, SOCIAL or HILO. Turning a key string into an entry also needs a loop at each call site, because only a per-entry match is offered.

The enum itself should return the loaded text, or null when the entry has no such text. It should also turn a key string into its entry, case-insensitively, with NONE for unknown keys.

The enum maps each smart lobby entry to a key string and six Android resource ids: top text, bottom text, icon text, feature text, icon and selected icon. Missing resources are stored as 0, and a comment above the getters warns that Resources lookups throw Resources.NotFoundException for 0. Callers must therefore compare with 0 before calling getString. That is what the lobby-building code does today, with repeated `name.getTopTextRes() == 0 ? null : context.getString(name.getTopTextRes())` and the same pattern for bottom and icon text.

The weakness is that this rule lives only in a comment and in the discipline of each caller. The entries that lack texts are not rare. EXTRAS, SOCIAL and HILO have no bottom text. POKER, the tourney entries, the mini games entries, EXTRAS, SOCIAL, PLAY_NOW and both purple background cards have no icon text or feature text. A new screen that reads the feature text of POKER without the guard throws at runtime. The enum knows which values mean "absent", so it is the natural place to translate that into something a caller cannot misuse.

The second gap is lookup. The enum offers matchesResourceName on a single entry, and the header says it "lets callers find an entry from a key string regardless of case". Finding the entry still means looping over values() at the call site. The lobby code calls a findName helper on the item name, which probably does exactly that loop and falls back to something when nothing matches. The enum has a placeholder NONE whose empty key and empty resources make it the obvious fallback, so the lookup belongs here, next to the matching rule it depends on.

For the texts I add one method per text, each taking a Context and returning a String: getTopText, getBottomText, getIconText and getFeatureText. Each one delegates to a small private static helper that returns null when the stored id is 0 and otherwise returns context.getString(res). Null is the right result for a missing text because the callers already produce null in that case. A caller that switches to the new methods gets the same values it builds by hand today. I take a Context rather than a Resources because the callers already hold a Context and call getString on it, and the Context getString behaves the same for these ids.

I do not touch the int getters. Callers use them, and the icon ids are passed on as ints rather than loaded, so there is nothing to resolve for icons. An icon getter that returned a Drawable would pull in theming and density concerns that this enum does not have. The text getters are also instance methods on the enum rather than static utilities taking a SmartLobbyName, because every other accessor here is an instance method. They read the same package-private fields the int getters read, so code in the package that changes a field still sees the change reflected in the loaded text.

For lookup I add a static fromResourceName(String) that walks values() in declaration order. It returns the first entry whose matchesResourceName accepts the name, and NONE when none does. Reusing matchesResourceName keeps the case rule in one place, so "HOLDEM" and "Holdem" both give HOLDEM. I considered a static map keyed by lower-cased names, but the fields are not final and can be reassigned within the package. A map built once would go stale, while the loop always reflects the current keys. With nineteen entries the loop costs nothing worth optimising.

The null and empty cases need care. NONE's key is "", so fromResourceName("") gives NONE by matching and not by fallback. For a null name, every non-null key rejects it, because equalsIgnoreCase returns false for null. So fromResourceName(null) gives NONE as well. There is one corner case. matchesResourceName treats a null key as matching a null name, so if package code ever sets an entry's resourceName to null, fromResourceName(null) returns that entry instead of NONE. I state this in the method's comment rather than change matchesResourceName, since its behaviour is existing and documented.

Here are two concrete cases. Today, context.getString(SmartLobbyName.EXTRAS.getBottomTextRes()) passes 0 and throws Resources.NotFoundException. With the new code, SmartLobbyName.EXTRAS.getBottomText(context) sees bottomTextRes equal to 0 and returns null without touching the context. Likewise, HOLDEM.getFeatureText(context) returns the loaded SmartLobby_Holdem_FeatureText string, and POKER.getFeatureText(context) returns null. For lookup, fromResourceName("Tournaments") compares against each key in order. NONE's "" and POKER's "poker_games" fail, "poker_with_purple_background_card" fails, and "tournaments" matches ignoring case, so it returns TOURNEY. fromResourceName("roulette") matches nothing and returns NONE, whose text getters all return null.

Several comments become incomplete or would mislead, so they change too. The header gains a sentence about the lookup falling back to NONE and about the Context text getters giving null. The NONE comment now also says it is what the lookup returns for unmatched keys. The comment above the int getters still warns about 0, but now points to the text getters as the safe way to load texts. Each new getter's comment names the entries that lack its text, so a reader knows when null is expected without counting zeros in the constant list.

The new code needs android.content.Context, which is part of the platform the file already builds against through R, so I add that one import. Nothing existing changes signature or behaviour. getResourceName, matchesResourceName and the six int getters return what they return now. The callers that check ids and load strings themselves keep compiling and get identical results. No key string changes, so tracking code that sends name.getResourceName() still sends the same values.

A test should check, for every constant, that each text getter returns null exactly when the matching id is 0. With a mocked Context, it should also check that the getter passes the stored id to getString otherwise. It should check that fromResourceName round-trips every constant's key, both in its stored case and in upper case, and gives NONE for null, for "" and for an unknown key. It should also cover the corner case where a key set to null makes fromResourceName(null) return that entry, so the documented behaviour stays true.

@@ -2,16 +2,22 @@
  * Maps each lobby entry to the key string that names it and to Android resource ids for its top
  * and bottom text, icon text, feature text, icon and selected icon. A 0 stands for a resource the
  * entry lacks, which works because Android never assigns 0 as a resource id. matchesResourceName
- * lets callers find an entry from a key string regardless of case.
+ * lets callers find an entry from a key string regardless of case, and fromResourceName does the
+ * whole lookup, falling back to NONE when no key matches. The text getters that take a Context
+ * load the strings themselves and give null where the entry has no such text, so callers need
+ * not check for 0 before loading.
  */
 package com.meldelix.livepoker.smartlobby;
+
+import android.content.Context;
 
 import com.meldelix.livepokerclassic.R;
 
 public enum SmartLobbyName {
     /**
      * Placeholder with an empty key and no resources; among the keys here, it matches only the
-     * empty string.
+     * empty string. It is also what fromResourceName returns for a key that matches no entry,
+     * and all of its text getters return null.
      */
     NONE("",0,0,0,0,0,0),
     POKER("poker_games", R.string.SmartLobby_Poker_TopText, R.string.SmartLobby_Poker_BottomText, 0, 0, R.drawable.lc_poker_games, 0),
@@ -78,6 +84,21 @@
     public String getResourceName() {
         return resourceName;
     }
+
+    /**
+     * Returns the first entry, in declaration order, whose key matches the given name as
+     * matchesResourceName compares it, ignoring case, or NONE when no entry matches. The empty
+     * string gives NONE because it is NONE's own key. A null name gives NONE as well, unless
+     * code in this package has set some entry's key to null, in which case that entry matches.
+     */
+    public static SmartLobbyName fromResourceName(String name){
+        for (SmartLobbyName entry : values()) {
+            if (entry.matchesResourceName(name)) {
+                return entry;
+            }
+        }
+        return NONE;
+    }
     
     /**
      * Compares ignoring case, so "HOLDEM" or "Holdem" matches HOLDEM. A null name matches no
@@ -90,22 +111,64 @@
 
     /**
      * These getters return 0 where the entry has no such resource, and Resources lookups throw
-     * Resources.NotFoundException for 0, so check the value before loading it.
+     * Resources.NotFoundException for 0, so check the value before loading it, or use the text
+     * getters that take a Context, which do that check and return null instead.
      */
     public int getTopTextRes() {
         return topTextRes;
+    }
+
+    /**
+     * Loads the top text with the given context. Every entry but NONE has one, so this gives
+     * null only for NONE.
+     */
+    public String getTopText(Context context) {
+        return loadText(context, topTextRes);
     }
 
     public int getBottomTextRes() {
         return bottomTextRes;
     }
 
+    /**
+     * Loads the bottom text with the given context, or returns null when the entry has none,
+     * as for NONE, EXTRAS, SOCIAL and HILO.
+     */
+    public String getBottomText(Context context) {
+        return loadText(context, bottomTextRes);
+    }
+
     public int getIconTextRes() {
         return iconTextRes;
     }
 
+    /**
+     * Loads the icon text with the given context, or returns null when the entry has none. Game
+     * entries such as HOLDEM or SLOTS have one; POKER, the tourney, mini games and other bucket
+     * entries, and both purple background cards give null.
+     */
+    public String getIconText(Context context) {
+        return loadText(context, iconTextRes);
+    }
+
     public int getFeatureTextRes() {
         return featureTextRes;
+    }
+
+    /**
+     * Loads the feature text with the given context, or returns null when the entry has none.
+     * The entries with an icon text are exactly the ones with a feature text.
+     */
+    public String getFeatureText(Context context) {
+        return loadText(context, featureTextRes);
+    }
+
+    /**
+     * Shared by the text getters: 0 means the entry lacks the text, so it gives null rather than
+     * passing 0 on to the context, which would throw Resources.NotFoundException.
+     */
+    private static String loadText(Context context, int res) {
+        return res == 0 ? null : context.getString(res);
     }
 
     public int getIconRes() {
